The build info screen shows "null" for every field when the application id is not the Java package that holds the generated BuildConfig class. This happens, for example, when a flavor sets a completely different applicationId. The lookup only searches from the context's package name and its parent packages. When that fails, it gives up for the rest of the process. The lookup should also try the package of the app's own Application class. Apps whose layout defeats any search should be able to name their BuildConfig class directly, so that the screen still shows real build data.

Today getBuildConfigVariable calls initBuildConfigClass with context.getPackageName() the first time sBuildConfigClass is null. The search appends ".BuildConfig" to that name and strips one package segment after each ClassNotFoundException. It stops when no dot is left. If nothing is found it stores Object.class. Every later lookup then asks Object.class for the field, gets NoSuchFieldException, logs it and returns null. The string overload turns that null into "null".

The root cause is that the application id and the Java package of BuildConfig are two different things on Android. A suffix such as ".debug" is handled by the parent walk. A flavor or module that sets an unrelated applicationId is not. Take applicationId "com.acme.store" with the code under com.example.shop. The search tries com.acme.store.BuildConfig, then com.acme.BuildConfig, and then stops because "com" has no dot. From then on every field is reported as missing for the life of the process, and nothing in the class lets the app correct that.

I want two things. The first is a second place to search that is tied to the app's code rather than its id. The second is a way for the app to tell the utility exactly which class to read. The Application class is the natural second place. Its class name is known from context.getApplicationContext(), and it is almost always declared in the app's own code package. The search walks up from that package the same way it walks up from the package name, and only when the package-name search fails. The existing behaviour therefore wins whenever it already works.

There is a trap here. An app without a custom Application gets android.app.Application. Searching android.app and android for BuildConfig is pointless, and could pick up a framework class. I only use the Application class when its class loader is the same as context.getClassLoader(). Framework classes come from the boot loader, so they are skipped. I take the package from getName() and lastIndexOf('.') rather than getPackage(), which can be null on some loaders.

The package-name walk already covers every parent of the package name. So I skip the application package when it equals the package name or is one of its parents, for example when the package name is com.example.app.debug and the Application class is com.example.app.App. Searching it again would only repeat failing Class.forName calls.

An Application class that comes from a library rather than the app is still a weak spot. For that case, and any other odd layout, I add a public setBuildConfigClass. It is synchronized on the same class lock as initBuildConfigClass, so it cannot interleave with a running search. It writes the volatile field directly, so it replaces both a found class and the Object.class marker. Passing null clears the field and allows a fresh search on the next lookup. The field comment and the initBuildConfigClass Javadoc both claim the check runs only once per process, so I reword them to mention this reset.

I also considered searching from context.getClass(), since an Activity usually lives in the app's package. But a context wrapper from a support library would lead the search into that library's package. It could then find that library's own BuildConfig and show the wrong version. So I rule that out. The Application class plus an explicit override covers the realistic cases with less risk.

Structurally, initBuildConfigClass now takes the Context instead of a package name. It loops over a candidate list and stores the first class found. It keeps the same early return, the same Object.class marker and the same "Failed to find BuildConfig class." log line. The parent walk moves into a private findBuildConfigClass that returns the class or null instead of writing the field. Its loop condition, its comment about names without a dot, and its "BuildConfig class found at" log stay as they are. Building the candidate list needs java.util.List and ArrayList imports. The first candidate keeps String.valueOf(context.getPackageName()), so a null package name still becomes "null" and is never tried.

For the public surface, both getBuildConfigVariable overloads keep their signatures. Calls like getBuildConfigVariable(context, "VERSION_CODE", Integer.class) and the string overload behave exactly as before whenever the package-name search already succeeds. Only the private init method changes its parameter. The new setter is purely additive.

Here are two examples. With applicationId "com.acme.store" and com.example.shop.ShopApplication loaded by the app, the current code returns "null" for "VERSION_NAME". The new code fails on com.acme.store and com.acme, then tries com.example.shop.BuildConfig and returns the real version name. With package name com.example.app.debug and Application class com.example.app.App, both versions find com.example.app.BuildConfig on the second try, and no extra candidate is searched. A test should cover several things. A mismatched id should be resolved through the Application class. A framework Application should not be searched. setBuildConfigClass should override an earlier Object.class marker, and null should trigger a new search.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Various methods allowing easy access to the stored build info
@@ -11,9 +14,22 @@
 
 	/**
 	 * Null means not searched yet. Object.class means searched and not found, so later lookups
-	 * fail at once with NoSuchFieldException instead of searching again.
+	 * fail at once with NoSuchFieldException instead of searching again. It may also be set
+	 * directly through setBuildConfigClass.
 	 */
 	private static volatile Class sBuildConfigClass;
+
+	/**
+	 * Sets the BuildConfig class to read from, replacing any class found (or not found) by the
+	 * automatic search. Useful when the application id and the package holding the BuildConfig
+	 * class differ so much that the search cannot find it.
+	 *
+	 * @param buildConfigClass the BuildConfig class of the application, or null to search again
+	 *                         on the next lookup
+	 */
+	public synchronized static void setBuildConfigClass(Class buildConfigClass) {
+		sBuildConfigClass = buildConfigClass;
+	}
 
 	/**
 	 * Tries to find the package variable from be BuildConfig class, or
@@ -41,7 +57,7 @@
 		// This first check takes no lock. initBuildConfigClass checks again under the lock, so the
 		// search runs only once even when threads race.
 		if (sBuildConfigClass == null) {
-			initBuildConfigClass(context.getPackageName());
+			initBuildConfigClass(context);
 		}
 
 		if (sBuildConfigClass != null) {
@@ -60,30 +76,23 @@
 	}
 
 	/**
-	 * Finds the build config class starting from the given package name and checking all parent
-	 * packages until the BuildConfig class is found. If none is found, the class is marked as
-	 * not loadable. This check will only be run once per process (as static variables will
-	 * retain their values).
+	 * Finds the build config class, trying each candidate package from the context in turn and
+	 * checking all parent packages of each until the BuildConfig class is found. If none is
+	 * found, the class is marked as not loadable. This check will only be run once per process
+	 * (as static variables will retain their values), unless setBuildConfigClass resets it.
 	 *
-	 * @param packageName the name of the package to start checking from
+	 * @param context the application context
 	 */
-	private synchronized static void initBuildConfigClass(String packageName) {
+	private synchronized static void initBuildConfigClass(Context context) {
 		if (sBuildConfigClass != null) {
 			return;
 		}
 
-		String currentPackage = String.valueOf(packageName);
-
-		// Each miss moves up one package, e.g. com.example.app, then com.example. A name without a
-		// dot is never tried, including "null" from a null package name.
-		while (currentPackage.indexOf('.') > 0) {
-			try {
-				sBuildConfigClass = Class.forName(currentPackage
-						+ ".BuildConfig");
-				Log.d(LOG_TAG, "BuildConfig class found at " + currentPackage + ".BuildConfig");
+		for (String packageName : getCandidatePackages(context)) {
+			Class buildConfigClass = findBuildConfigClass(packageName);
+			if (buildConfigClass != null) {
+				sBuildConfigClass = buildConfigClass;
 				return;
-			} catch (ClassNotFoundException e) {
-				currentPackage = currentPackage.substring(0, currentPackage.lastIndexOf('.'));
 			}
 		}
 
@@ -91,4 +100,60 @@
 		sBuildConfigClass = Object.class;
 		Log.d(LOG_TAG, "Failed to find BuildConfig class.");
 	}
+
+	/**
+	 * Lists the packages to start searching from: the package name first, then the package of the
+	 * Application class, as the application id can differ from the package holding BuildConfig.
+	 *
+	 * @param context the application context
+	 * @return the packages to search, in order
+	 */
+	private static List<String> getCandidatePackages(Context context) {
+		List<String> packages = new ArrayList<String>();
+		String packageName = String.valueOf(context.getPackageName());
+		packages.add(packageName);
+
+		// Only an Application class loaded by the app itself is used, so the framework's own
+		// Application class never leads the search into framework packages.
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext != null
+				&& applicationContext.getClass().getClassLoader() == context.getClassLoader()) {
+			String className = applicationContext.getClass().getName();
+			int lastDot = className.lastIndexOf('.');
+			if (lastDot > 0) {
+				String applicationPackage = className.substring(0, lastDot);
+				// The package name search already covers this package and all of its parents
+				if (!packageName.equals(applicationPackage)
+						&& !packageName.startsWith(applicationPackage + ".")) {
+					packages.add(applicationPackage);
+				}
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Searches for the BuildConfig class in the given package and all of its parent packages.
+	 *
+	 * @param packageName the name of the package to start checking from
+	 * @return the BuildConfig class, or null if none was found
+	 */
+	private static Class findBuildConfigClass(String packageName) {
+		String currentPackage = packageName;
+
+		// Each miss moves up one package, e.g. com.example.app, then com.example. A name without a
+		// dot is never tried, including "null" from a null package name.
+		while (currentPackage.indexOf('.') > 0) {
+			try {
+				Class buildConfigClass = Class.forName(currentPackage
+						+ ".BuildConfig");
+				Log.d(LOG_TAG, "BuildConfig class found at " + currentPackage + ".BuildConfig");
+				return buildConfigClass;
+			} catch (ClassNotFoundException e) {
+				currentPackage = currentPackage.substring(0, currentPackage.lastIndexOf('.'));
+			}
+		}
+
+		return null;
+	}
 }
